The home binding's pass that shows or hides the container and rootLayout is harder to follow than its job warrants. It tests the same pending-work mask three times, sets extra bits that nothing reads, and carries both visibilities through placeholder values before applying them. The individual work bits are bare numbers, written differently from place to place. Make the pass read as one decision followed by its two results, and make each kind of pending work recognisable by name. Which view is shown, when, and in what order must stay exactly as it is today.

The job of executeBindings is small: take the pending bits, and if any relevant one is set, read the view model's progress flag and set two visibilities from it. The present body hides that. It checks (dirtyFlags & 0x7L) != 0 once around the computation, again inside that block, and a third time around the two setVisibility calls. Nothing between those checks can change the answer, so the second and third only restate the first.

The inner check exists to OR 80L or 40L into the local copy of the flags. In binary, 80 is 64 plus 16 and 40 is 32 plus 8, so neither touches the low three bits. The only later use of the local is another test against 0x7L, so those values have no effect at all. They are also decimal beside hexadecimal masks, which invites a reader to look for a meaning that is not there. I want them gone rather than tidied.

Two smaller things add to the noise. The local is called dirtyFlags, the same as the field, so the method needs this.dirtyFlags to tell them apart, and an OR into the local looks at first sight like marking new work. The visibilities also start as int locals set to 0, which is the value of View.VISIBLE. If the mask test fails, those zeros are never applied, but one has to read to the bottom of the method to be sure.

I therefore take the bits into a local called pending and return at once when none of the relevant ones is set. After that there is a single straight path: load progress, register it, derive one boolean, and set the two visibilities directly. The alternative of keeping one surrounding if would also work, but an early return leaves the body flat and makes it plain that there is nothing else to do in the idle case.

The literals deserve names for the same reason. The constructor writes 0x4L, the field callback writes 1L, setVariable writes 0x2L, and the pass tests 0x7L, which only makes sense once all three have been found. I add private constants beside the dirtyFlags field, one per cause, and build the mask from them. If a further cause is ever introduced, the mask is then extended next to the bit it must include. The comment in setVariable that speaks of 0x2 and the 0x7 mask has to use the new names too.

First binding is one useful example. The constructor leaves the flags at 4. With no view model bound, progress is null and the boolean is false. Under the present lines the local becomes 4 | 40, which is 44, and 44 & 7 is still 4, so the container becomes VISIBLE and rootLayout GONE. Under the new lines pending is 4, the mask test passes, inProgress is false, and the same two values are set in the same order.

The other is a progress change to true, which marks bit 1. Today the local goes from 1 to 81, 81 & 7 is 1, and the result is the container GONE and rootLayout VISIBLE. With the new lines pending stays 1 and the outcome is identical. If the flags are 0, neither form registers anything or touches a view. The one difference there is that the viewModel field is no longer read, and a plain field read has no effect anyone could notice.

I considered replacing the mask test with pending != 0, which is shorter. However, dirtyFlags is public, so a bit outside the three could in principle be set from elsewhere. A value of 8, for instance, is taken and cleared today without any visibility being applied, and the mask preserves that. The initial -1L on the field also contains all three bits, so it passes the test as before. I leave both the field and its initial value alone.

Some things must not move. The bits are still read and zeroed inside one synchronized block, so work marked by another thread during a pass survives for the following one. updateRegistration is still called even when progress is null, because that call probably also drops an earlier registration, and skipping it could leave a stale observer behind. Registration also stays ahead of progress.get(), as now. The mapper creates this binding from just a view, and nothing about that construction changes.

A test should pin the visible results rather than the bits: no model gives the container VISIBLE and rootLayout GONE, progress true swaps them, and progress going back to false swaps them again. Setting the variable to null after a model with progress true should restore the first state. It is also worth checking that a pass with nothing pending leaves a visibility altered by hand untouched, since that is the path the early return now covers.

@@ -54,7 +54,7 @@
             // Leaves only the first-bind bit set, in place of the initializer's -1. The first pass
             // therefore applies visibilities with no model: the container VISIBLE and rootLayout
             // GONE.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_FIRST_BIND;
         }
         requestRebind();
     }
@@ -67,7 +67,7 @@
         ObservableBoolean progress = (ObservableBoolean) variable;
         if (id == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_PROGRESS;
                 return true;
             }
         }
@@ -79,50 +79,27 @@
      */
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             // Taking and zeroing the flags inside one lock means a bit set during this pass by
             // another thread is kept for the following pass.
             this.dirtyFlags = 0;
         }
+        if ((pending & FLAGS_ALL) == 0) {
+            return;
+        }
+
+        // Load the progress flag
         final BaseViewModel modelView = this.viewModel;
-        int TypeVisibilityGone = 0;
+        final ObservableBoolean progress = (modelView != null) ? modelView.progress : null;
+        updateRegistration(progress);
+        final boolean inProgress = progress != null && progress.get();
 
-        int TypeVisibleCustom = 0;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Load the progress flag
-            final ObservableBoolean progress = (modelView != null) ? modelView.progress : null;
-
-            updateRegistration( progress);
-
-            boolean VisibilityIsSet = false;
-            if (progress != null) {
-                VisibilityIsSet = progress.get();
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-
-                if (VisibilityIsSet) {
-                    dirtyFlags |= 80L;
-                } else {
-                    dirtyFlags |= 40L;
-                }
-            }
-
-            // Example: progress true gives rootLayout VISIBLE and the container GONE. False, or no
-            // model bound, gives rootLayout GONE and the container VISIBLE.
-            TypeVisibleCustom = VisibilityIsSet ? View.VISIBLE : View.GONE  ;
-            TypeVisibilityGone = VisibilityIsSet ? View.GONE : View.VISIBLE  ;
-
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            container.setVisibility(TypeVisibilityGone);
-
-            rootLayout.setVisibility(TypeVisibleCustom);
-        }
+        // Example: progress true gives rootLayout VISIBLE and the container GONE. False, or no
+        // model bound, gives rootLayout GONE and the container VISIBLE.
+        container.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        rootLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,9 +124,9 @@
         if (1 == variableId) {
             this.viewModel = (HomeViewModel) variable;
             synchronized (this) {
-                // 0x2 falls within the 0x7 mask, so any call with id 1, null included, leads to
-                // both visibilities being recomputed.
-                dirtyFlags |= 0x2L;
+                // FLAG_VIEW_MODEL is part of FLAGS_ALL, so any call with id 1, null included,
+                // leads to both visibilities being recomputed.
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyVariableChanged();
             requestRebind();
@@ -168,6 +145,14 @@
     }
 
     /**
+     * Bits of dirtyFlags, one per cause, and the mask of all that executeBindings acts on
+     */
+    private static final long FLAG_PROGRESS = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FIRST_BIND = 0x4L;
+    private static final long FLAGS_ALL = FLAG_PROGRESS | FLAG_VIEW_MODEL | FLAG_FIRST_BIND;
+
+    /**
      * Dirty Flags
      */
     public long dirtyFlags = -1L;
